On the checkout line-item, a membership whose catalog entry has an agreement but no linked membership level always shows the signature-required indicator, even when that membership's enforcement mode does not restrict order placement. Staff are then told that a signature is needed for a sale that is not blocked. An agreement that cannot be matched to a signature should be treated like any other unsigned agreement, so that the enforcement mode alone decides which indicator appears. The missing level must still be logged as a warning, and that warning should also report the enforcement mode. All other outcomes stay as they are.

The problem sits in the branch that runs when `catalogMembership.membershipLevel?.iD` is null. Its comment says that without a linked level there is nothing to match a signature against, so the membership is treated as unsigned. The branch then returns `SIGNATURE_REQUIRED` straight away. That is not how an unsigned membership is treated further down, where `enforcementModeForMembership` supplies a mode and the mode decides the chip.

The two paths therefore disagree about what "unsigned" means. With a level, an unsigned membership under `RESTRICT_BENEFIT_REDEMPTION` gets `SIGNATURE_PENDING`, and one under `NO_RESTRICTION` gets `NONE`. Without a level, both get `SIGNATURE_REQUIRED`, because the early return happens before the mode is ever read. The missing level is a gap in the catalog data and says nothing about how strictly the agreement is enforced, so it should not raise the strictness of the chip.

Take a catalog membership with id 42, agreement id 7, no level and mode `NO_RESTRICTION`, with no customer loaded. The present lines return `SIGNATURE_REQUIRED` and log "chip=SIGNATURE_REQUIRED reason=null_membership_level catalogMembershipId=42 agreementId=7". Under the new lines the signature test is false, the mode is read, and the result is `NONE`. The warning then starts with "chip=NONE reason=null_membership_level catalogMembershipId=42 agreementId=7 levelId=null enforcementMode=NO_RESTRICTION", followed by the ownership scope and customerLoaded=false. If the same membership has mode `RESTRICT_ORDER_PLACEMENT`, the chip is `SIGNATURE_REQUIRED` both before and after, so the strict case loses nothing.

The smallest fix would be to keep the early return and call `enforcementModeForMembership` inside it. That would need a second copy of the mapping from mode to chip, or a helper used by both paths, and the two paths could drift apart again. I prefer to remove the early return and let the null level fall through. The signature test becomes a local `signed` value that requires a non-null `levelId` and a matching `membershipLevelID`. Everything that is not signed then reaches the one existing mapping, whatever the reason it is unsigned.

The null check on `levelId` inside `signed` matters for correctness. If I dropped it and compared directly, a signed agreement whose own `membershipLevelID` happened to be null could equal a null `levelId`, and the chip would wrongly read `SIGNED`. With the check in front, a membership without a level can never be reported as signed. The customer side keeps its meaning: a null customer or a null `signedAgreements` list makes the safe-call chain null, which is not equal to true, so both still count as unsigned.

Logging needs some care, because the early return also produces the `null_membership_level` warning. That warning points at a data problem somebody may want to find, so it should not turn into an ordinary info line. I build the shared fields once and then choose the level: a warning with the reason when `levelId` is null, and otherwise the info line with the same fields in the same order as today. The warning keeps its reason and its leading fields and gains the level, mode, scope and customer state after them. Each call still logs a single outcome line on this path.

Some comments have to follow the behaviour. The note above the agreement check says it comes before the level check, and there is no separate level check any more. What still holds is that a membership without an agreement returns `NONE` before any signature or enforcement logic runs, so it shows neither `SIGNATURE_REQUIRED` nor `SIGNATURE_PENDING`. The function's KDoc should also state that a missing level counts as unsigned, since that is the rule a reader is most likely to wonder about.

One dependency needs checking. `enforcementModeForMembership` and `ownershipScope()` are now also called for a membership without a level, which the early return used to prevent. Both probably work from the membership and its agreement, but I have to confirm that neither assumes a level is present. If the mode lookup falls back to a default in that case, that default becomes the deciding value, and it should be the one used for other unsigned memberships.

A test should fix the null-level case for all three modes: `RESTRICT_ORDER_PLACEMENT` gives `SIGNATURE_REQUIRED`, `RESTRICT_BENEFIT_REDEMPTION` gives `SIGNATURE_PENDING`, and `NO_RESTRICTION` gives `NONE`. It should include a customer who has signed agreements for other levels, to show that a membership without a level never becomes `SIGNED`. Alongside that, a membership with a level and a matching signature must still give `SIGNED`, and the same membership with a null customer must still follow its mode.

@@ -23,8 +23,9 @@
 
 /**
  * Derive the agreement indicator for one checkout line-item. The catalog [Membership] is matched
- * by id; the customer's signed agreements are matched by MembershipLevel id. Each outcome is
- * logged as a `chip=…` line.
+ * by id; the customer's signed agreements are matched by MembershipLevel id. A membership without
+ * a linked MembershipLevel cannot be matched and counts as unsigned. For every unsigned agreement
+ * the enforcement mode alone decides the chip. Each outcome is logged as a `chip=…` line.
  */
 internal fun membershipAgreementLineItemChip(
     block: Order.MembershipBlockItem,
@@ -45,25 +46,24 @@
         LogInstrumentation.w(AGREEMENT_CHIP_LOG, "chip=NONE reason=catalog_miss catalogMembershipId=$membershipId catalogSize=${catalog?.size ?: 0}")
         return MembershipAgreementLineItemChip.NONE
     }
-    // This check comes before the level check, so a membership without an agreement never shows
-    // SIGNATURE_REQUIRED.
+    // This check comes before the signature and enforcement logic, so a membership without an
+    // agreement never shows SIGNATURE_REQUIRED or SIGNATURE_PENDING.
     if (catalogMembership.agreement == null) {
         LogInstrumentation.d(AGREEMENT_CHIP_LOG, "chip=NONE reason=no_agreement catalogMembershipId=$membershipId name=${catalogMembership.name}")
         return MembershipAgreementLineItemChip.NONE
     }
     val levelId = catalogMembership.membershipLevel?.iD
-    if (levelId == null) {
-        // No linked level to match a signature against -> treat as unsigned.
-        LogInstrumentation.w(AGREEMENT_CHIP_LOG, "chip=SIGNATURE_REQUIRED reason=null_membership_level catalogMembershipId=$membershipId agreementId=${catalogMembership.agreement?.id}")
-        return MembershipAgreementLineItemChip.SIGNATURE_REQUIRED
-    }
     // A signature is matched by level id, so any signed agreement for that level counts. A null
-    // signedAgreements list counts as unsigned.
-    if (customer != null && customer.signedAgreements?.any { it.membershipLevelID == levelId } == true) {
+    // signedAgreements list counts as unsigned, and so does a membership with no linked level,
+    // because there is nothing to match a signature against.
+    val signed = levelId != null &&
+        customer?.signedAgreements?.any { it.membershipLevelID == levelId } == true
+    if (signed) {
         LogInstrumentation.i(AGREEMENT_CHIP_LOG, "chip=SIGNED catalogMembershipId=$membershipId levelId=$levelId")
         return MembershipAgreementLineItemChip.SIGNED
     }
-    // Not signed (or customer not yet loaded): the enforcement mode decides the chip.
+    // Not signed (or no linked level, or customer not yet loaded): the enforcement mode decides the
+    // chip. Only RESTRICT_ORDER_PLACEMENT leads to SIGNATURE_REQUIRED.
     val mode = enforcementModeForMembership(catalogMembership)
     // This is a when expression over the enum, so adding a mode without a branch fails to compile
     // here.
@@ -72,10 +72,15 @@
         AgreementEnforcementMode.RESTRICT_BENEFIT_REDEMPTION -> MembershipAgreementLineItemChip.SIGNATURE_PENDING
         AgreementEnforcementMode.NO_RESTRICTION -> MembershipAgreementLineItemChip.NONE
     }
-    LogInstrumentation.i(
-        AGREEMENT_CHIP_LOG,
-        "chip=$chip catalogMembershipId=$membershipId agreementId=${catalogMembership.agreement.id} levelId=$levelId " +
-            "enforcementMode=$mode ownershipScope=${catalogMembership.ownershipScope()} customerLoaded=${customer != null}",
-    )
+    val details =
+        "catalogMembershipId=$membershipId agreementId=${catalogMembership.agreement.id} levelId=$levelId " +
+            "enforcementMode=$mode ownershipScope=${catalogMembership.ownershipScope()} customerLoaded=${customer != null}"
+    if (levelId == null) {
+        // The chip follows the enforcement mode as usual, but the missing level is a gap in the
+        // catalog data, so it is logged as a warning.
+        LogInstrumentation.w(AGREEMENT_CHIP_LOG, "chip=$chip reason=null_membership_level $details")
+    } else {
+        LogInstrumentation.i(AGREEMENT_CHIP_LOG, "chip=$chip $details")
+    }
     return chip
 }
